Players using /SummonZombie have to know every zombie name by heart. Pressing Tab after the command suggests nothing useful, and a mistyped name only returns "Zombie Not Found" with no hint of which names exist. Tab should suggest the zombie names that match what the player has typed so far. The not-found reply should also list the available names, so players can find every custom zombie without reading the code or the docs.

Right now `onCommand` compares `args[0]` against eight names with `equalsIgnoreCase`: SpeedsterZombie, Boomer, SuperZombie, MultiZombie, Tanker, Thrower, Catcher and breaker. When nothing matches, it sends only `ChatColor.RED + "Zombie Not Found"`. The names exist only as string literals inside that chain, so the player has no way to learn them. The class implements only `CommandExecutor`, and the plugin registers it through `setExecutor` alone. That means the server has no completer for this command and probably falls back to its default suggestions, which are usually online player names and are useless here.

I want one list of the accepted names that both the suggestions and the error message can use. I will make the class implement `TabCompleter` as well. Bukkit's plugin command consults the executor as the completer when it implements that interface and no separate completer is set. That way the registration line in the main plugin class keeps working unchanged. A separate completer class would need a second `setTabCompleter` call in a file I am not touching, and it would duplicate the name list away from the command that honours it.

The list is a constant built with `Arrays.asList`, in the spelling I want players to see. I write "Breaker" capitalised, unlike the lowercase literal in the chain. Matching is case-insensitive, so the suggestion is still accepted. I do not rewrite the if/else chain to look names up in the list. That would be a bigger restructuring, and the chain's behaviour is fine. The cost is that the list and the chain must be kept in step by hand. A test should pin that down: every entry in the list, sent as `args[0]`, must not produce the not-found message.

`onTabComplete` only suggests for the first argument, and only for players, because the command silently ignores every other sender. In every other case it returns an empty list instead of null. Null would bring back the server's default player-name suggestions. For prefix matching I use `regionMatches(true, 0, typed, 0, typed.length())`. It is case-insensitive like the command itself and avoids locale-dependent lowercasing. It also returns false when the typed text is longer than the name, so there is no index trouble. An empty argument matches every name, so pressing Tab right after the space lists all eight.

For the error path, I change the message to append `String.join(", ", ZOMBIE_NAMES)` after "Zombie Not Found.". The red colour and the leading words stay, so anyone used to the old text still recognises it. The usage message for an empty argument list and the `return true` at the end stay exactly as they are.

Here are two examples. Typing "/summonzombie t" and pressing Tab currently offers whatever default the server has. With the new completer it offers Tanker and Thrower. "/summonzombie boomer x" offers nothing, because the argument count is two. "/summonzombie Spitter" today replies "Zombie Not Found". Afterwards it replies "Zombie Not Found. Available: SpeedsterZombie, Boomer, SuperZombie, MultiZombie, Tanker, Thrower, Catcher, Breaker". Valid names such as "tanker" still spawn exactly as before.

@@ -9,11 +9,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 
-public class SummonCustomZombie implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class SummonCustomZombie implements CommandExecutor, TabCompleter {
+    // Names accepted as the first argument, in the spelling suggested to players.
+    // Keep in step with the checks in onCommand.
+    private static final List<String> ZOMBIE_NAMES = Arrays.asList(
+            "SpeedsterZombie", "Boomer", "SuperZombie", "MultiZombie",
+            "Tanker", "Thrower", "Catcher", "Breaker");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -45,11 +57,27 @@
                 Zombie zombie = (Zombie) player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
                 ZombieTypes.BlockBreak(zombie, player.getLocation());
             } else {
-                player.sendMessage(ChatColor.RED + "Zombie Not Found");
+                player.sendMessage(ChatColor.RED + "Zombie Not Found. Available: " + String.join(", ", ZOMBIE_NAMES));
             }
         }
         // Returns true in every case, so Bukkit never prints the command's usage text from
         // plugin.yml.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can summon, and only the first argument is a zombie name.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String name : ZOMBIE_NAMES) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
